The personal card tests only follow the friend buttons on a card that is already open while the friendship changes. Nothing checks a card opened for somebody who is already a friend, a card opened again after a removal, or a removal that the teacher backs out of. After a request is sent, only the add button is checked, so a card offering both buttons would pass. Please cover these cases, always checking both buttons together, so that a card showing the wrong offer, or dropping a friend without confirmation, is caught.

The header describes two tests, one for the profile fields and the message button and one that walks a friend request through acceptance and removal. The second uses a single card from start to finish. The card is open before the request exists, it watches the acceptance arrive, and it finishes when the friend is removed. That proves the screen reacts to a change while it is open. It says nothing about what a card shows when the friendship was settled before the card started, and that is the ordinary situation for anybody who opens a friend's card from an address book.

There is a smaller gap in the middle of the same walk. Once the request is confirmed, the only visibility check is that tvAddFriend is VISIBLE. Suppose the card shows both buttons at that moment: add is VISIBLE, remove is VISIBLE, and the present line is satisfied. The rule I want to pin is that exactly one of the two is on offer, so the same state must fail because remove is expected to be GONE. After acceptance both views are already checked, with add GONE and remove VISIBLE, so that half only needs to be expressed through the same rule.

I put the rule in one assertion that takes the card and whether the two accounts are friends. With friends false it expects VISIBLE for add and GONE for remove; with friends true it expects the reverse. Repeating two assertEquals lines at each stage would also work, but the request stage shows how easily one of the pair gets left out. With a single helper, a stage cannot check half of the pair. The existing expectations survive unchanged inside it, and the request stage gains one.

Opening a second card is the next obstacle. openStudentCard signs in and then starts the card, and signing in again in the middle of a test could reset the very state I want to observe. So I split it: the sign-in stays where it is, and starting the card and waiting for 13900000201 move into a function that can be called again within the same session. openStudentCard still returns a bound card to its callers, so the profile test needs no change. A flag on openStudentCard to skip the sign-in would do the same job, but the call site would then read as a boolean with no obvious meaning.

With that in place, the removal test can go one step further. After areFriends("t101", "s201") comes back false, it opens another card and expects add VISIBLE and remove GONE. The old card is finishing by then and cannot show whether the screen itself has forgotten the friend. A screen that keeps a stale friend list would pass today, because the cloud check alone is satisfied, and would fail on the new card.

The existing friend gets a test of its own. It sends and accepts a request through a first card, exactly as the current walk does, then opens a second one. That second card never sees the acceptance happen, so it has to work out the friendship when it starts, and the expected result is add GONE and remove VISIBLE. I go through a real request because accepting without one is probably not something the fake cloud is meant to support, and I don't want the test to rest on that.

The same card is a good place to check backing out. Tapping remove opens a confirmation, and cancelling it must leave the card open, areFriends true and the remove button still on offer. I cancel the dialog itself and avoid pressing a negative button, because the positive button is the only one the tests already rely on; cancelling is also what the back key amounts to. The test then taps remove again and confirms. This shows that a cancelled attempt does not block a later one, and it also ends the friendship, so nothing is left behind if the cloud's state happens to outlive a test.

Timing needs some care. The screen drops a second tap within 0.2 s, which is why the present walk sleeps 250 ms before tapping remove. The new test taps remove twice, and each tap can follow another one closely. I move the sleep and the tap together into a small helper, keeping its comment, so that no removal tap can be swallowed by accident. Whether the limit belongs to one card or is shared by all of them doesn't matter then, since the pause is always taken. The cost is two more quarter-second waits.

The header has to follow, because it speaks of both tests and credits openStudentCard with starting the card. It should say where the starting and waiting now happen and mention the third test. The screen itself stays untouched. I expect it to meet these expectations already, since the walk shows it switching the buttons on acceptance, but that still has to be confirmed by running the tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the personal card of account s201 as opened by the teacher account, which the friend
- * calls below name t101. openStudentCard is the shared setup for both tests. It signs in, starts
- * the card through the screen's own start method, and waits until the phone number 13900000201 is
- * shown, which marks the profile as bound. One test checks the profile and guardian fields and
- * that sending a message opens a P2P chat carrying the account extra. The other walks a friend
- * request through acceptance and removal.
+ * calls below name t101. openStudentCard is the shared setup for every test. It signs in and calls
+ * showStudentCard, which starts the card through the screen's own start method and waits until the
+ * phone number 13900000201 is shown, which marks the profile as bound. One test checks the profile
+ * and guardian fields and that sending a message opens a P2P chat carrying the account extra.
+ * Another walks a friend request through acceptance and removal. The last opens the card of an
+ * existing friend and backs out of a removal before confirming it.
  */
 package com.normelia.module_im.main.activity
 
@@ -36,11 +37,30 @@
     /** The teacher opens the card of 赵子涵 (s201) as the address books do. */
     private fun openStudentCard(): PersonalInfoActivity {
         signIn("wangfang", "t123456")
+        return showStudentCard()
+    }
+
+    /** Opens a new card in the session that is already signed in. */
+    private fun showStudentCard(): PersonalInfoActivity {
         PersonalInfoActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), "s201")
         val card = launch(startedIntent()!!) as PersonalInfoActivity
         // The looper is idled inside the poll so that loading callbacks can run between checks.
         waitUntil { idle(); texts(card.window.decorView).contains("13900000201") }
         return card
+    }
+
+    /** Exactly one friend button is on offer: remove for a friend, add for anybody else. */
+    private fun assertFriendButtons(card: PersonalInfoActivity, friends: Boolean) {
+        val add = if (friends) View.GONE else View.VISIBLE
+        val remove = if (friends) View.VISIBLE else View.GONE
+        assertEquals(add, card.findViewById<TextView>(R.id.tvAddFriend).visibility)
+        assertEquals(remove, card.findViewById<TextView>(R.id.tvRemoveFriend).visibility)
+    }
+
+    /** Taps remove and leaves the confirmation dialog to the caller. */
+    private fun tapRemove(card: PersonalInfoActivity) {
+        Thread.sleep(250)   // the screen drops a second tap within 0.2 s
+        card.findViewById<TextView>(R.id.tvRemoveFriend).performClick()
     }
 
     @Test
@@ -64,17 +84,15 @@
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("添加好友请求发送成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, card.findViewById<TextView>(R.id.tvAddFriend).visibility)
+        assertFriendButtons(card, friends = false)
 
         // Acceptance happens on the student's side, and the open card has to react without being
         // reopened: add hides and remove shows.
         FriendCloud.accept("s201", "t101")
         idle()
-        assertEquals(View.GONE, card.findViewById<TextView>(R.id.tvAddFriend).visibility)
-        assertEquals(View.VISIBLE, card.findViewById<TextView>(R.id.tvRemoveFriend).visibility)
+        assertFriendButtons(card, friends = true)
 
-        Thread.sleep(250)   // the screen drops a second tap within 0.2 s
-        card.findViewById<TextView>(R.id.tvRemoveFriend).performClick()
+        tapRemove(card)
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("删除好友成功", ShadowToast.getTextOfLatestToast())
@@ -82,5 +100,33 @@
         // friends.
         assertTrue(card.isFinishing)
         assertFalse(FriendCloud.areFriends("t101", "s201"))
+        // A card opened afterwards offers to add the student again.
+        assertFriendButtons(showStudentCard(), friends = false)
+    }
+
+    @Test
+    fun aCardOpenedForAFriendOffersRemovalAndBackingOutKeepsTheFriendship() {
+        openStudentCard().findViewById<TextView>(R.id.tvAddFriend).performClick()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        FriendCloud.accept("s201", "t101")
+        idle()
+
+        // This card never sees the acceptance happen, so it has to find the friendship on its own.
+        val card = showStudentCard()
+        assertFriendButtons(card, friends = true)
+
+        tapRemove(card)
+        latestDialog().cancel()
+        idle()
+        assertFalse(card.isFinishing)
+        assertTrue(FriendCloud.areFriends("t101", "s201"))
+        assertFriendButtons(card, friends = true)
+
+        tapRemove(card)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(card.isFinishing)
+        assertFalse(FriendCloud.areFriends("t101", "s201"))
     }
 }
